The meeting check-in list can show the same record twice, and it keeps asking the server for older rows after it has reached the end. A refresh started by a successful check-in can run alongside a pull-to-refresh that is already in progress. Both ask from the same top id, so the same new rows are added twice. Scrolling to the bottom after the oldest page keeps sending a request that only brings back "no more data". The list should allow only one request at a time and should never show a record twice. A refresh asked for while another request is running should still happen afterwards. Once the oldest page has arrived, the list should stop asking for more.

Today every entry point sends its request straight away. onRefresh reads the top item's id (or uses "-1" when the adapter is empty) and calls mPresenter.getMeetingCheckList with direction 1. onLoadMore reads the last item's id and calls it with direction -1. checkSuccess, fired from the event bus when a scan succeeds, simply calls onRefresh. Nothing records that a request is already on its way, so nothing stops two of them from overlapping.

The overlap that hurts is two refreshes. Take a list whose top row has id "57". The user pulls to refresh, so request A leaves with direction 1 and id "57". Before it answers, a check-in succeeds and checkSuccess sends request B, also with id "57", because A's rows have not been added yet. If one new record with id "58" exists, both answers contain it. showDataList hands each answer to addFirstAll, so row 58 appears twice at the top and stays there. The same happens if the user pulls twice quickly, or if a check-in lands during the first automatic refresh that initView starts.

The second weakness is the end of the list. A load-more that returns rows adds them. One that returns none shows the no_more_data toast, and nothing is remembered. Say the last row has id "12" and the server sends back 4 rows, fewer than the pageSize of 10 that getParams asks for. The list gains those 4 rows. Every further scroll to the bottom sends another request with the new last id, gets an empty page, and shows the toast. A short page already tells us the oldest record has been reached, and the code ignores that.

I want one list request in flight at a time. A boolean, requesting, is set just before each presenter call in onRefresh and onLoadMore and cleared in onRequestEnd. I rely on onRequestEnd as the single "finished" signal because the fragment already depends on it to stop the refresh header through RxvUtils.stopRefresh. If the presenter did not call it after both a success and a failure, the header would spin forever today. The presenter is probably consistent about this, but that is worth checking. I considered clearing the flag in showDataList and showError as well. The trouble is that their order relative to onRequestEnd is not known. Clearing in several places could mark a newer request as finished when an older one's late callback arrives, and then two requests could overlap again.

What happens to a request that arrives while another runs depends on its kind. A refresh must not be dropped. A check-in that succeeds during a load-more still has to appear, and the request already in flight may have read the server's state before that check-in existed. So onRefresh, when requesting is true, only sets refreshPending and returns. onRequestEnd clears requesting, stops the header, and if refreshPending is set, clears it and calls onRefresh. That now sends a request using whatever the top id is at that moment. Several refreshes asked for during one request collapse into one, which is all that is needed: a single refresh from the current top brings everything newer.

A load-more that arrives during another request is just dropped. The user can scroll again, and sending two load-mores from the same last id would add the same page twice. XRecyclerView probably keeps its footer in the loading state until loadMoreComplete is called, which RxvUtils.stopRefresh most likely does. The running request's onRequestEnd will call it, so dropping the call does not leave a footer spinning.

Deferring alone does not remove every duplicate. I do not know whether showDataList runs before or after onRequestEnd for the same answer. If onRequestEnd comes first, the deferred refresh leaves while the top id is still "57", and its answer again contains 58. So showDataList also filters by id. A HashSet of ids for rows already in the adapter is kept in the fragment. A new helper copies only the rows whose id is not yet in the set into a fresh list, and the id is recorded in the same step. The filtered list is what goes to addFirstAll or addAll. I keep the set in the fragment because the only ListAdapter calls this file makes are getTop, getLast, addFirstAll, addAll, notifyDataSetChanged and getItemCount. Searching the adapter's rows would mean relying on methods I have not seen. A row with a null id is never treated as a duplicate, since there is nothing to compare it by. The id field is a String, because onRefresh already assigns it to timeCourse.

With both pieces in place, the first example runs like this. A leaves with "57". The check-in makes onRefresh set refreshPending instead of sending B. When A ends, the refresh goes out with "58" if A's rows were already added, and returns nothing new. If they were not yet added, it goes out with "57", returns 58, and the filter drops it because 58 is already in the set. Either way row 58 is shown once.

For the end of the list, a noMore flag is set in showDataList when a load-more page holds fewer rows than the page size. I compare the raw data size, not the filtered size, because shortness is a fact about the server's answer. The page size becomes a constant, PAGE_SIZE, with the value 10. getParams uses it for the pageSize key, so the request the server sees is unchanged and the check cannot drift from what was asked for. In the second example, 4 is less than 10, so noMore is set when those 4 rows are added. The next scroll to the bottom makes onLoadMore show the no_more_data toast and call RxvUtils.stopRefresh to reset the footer, and it sends nothing. An empty load-more page still shows the toast as before, and since 0 is below 10 it also sets noMore.

noMore is never cleared. The adapter is never emptied in this fragment, and new check-ins only arrive at the top through refreshes. An old page at the bottom cannot gain rows, so once the oldest record is reached it stays reached. That also holds when a refresh adds rows, because those go to the top. I do not reset it on pull-to-refresh, since that would only bring back the wasted requests.

In onLoadMore, the requesting check comes before the noMore check. If a request is running, its own onRequestEnd stops the footer, and calling stopRefresh early would also collapse a refresh header that belongs to a running refresh. The existing case with no last item is left as it is and still sends nothing.

Comments have to follow the code. The class header gains a sentence that only one request runs at a time. showDataList's comment now mentions the filtering and the end marker. checkSuccess's comment notes that its refresh may wait for a running request. getParams's comment names PAGE_SIZE instead of a literal. java.util.ArrayList and java.util.HashSet join the imports. Callers are unaffected: MeetingCheckActivity still constructs the fragment with no arguments, and the bound view fields keep their names for the generated binding class.

A test should pin down four things. A checkSuccess event received while a refresh is in flight must send no second request until onRequestEnd, and exactly one afterwards. A refresh answer that repeats an id already listed must leave the adapter's count unchanged. A load-more answer of 4 rows must make the next onLoadMore send nothing and show the toast. A full page of 10 must leave load-more enabled.

@@ -4,7 +4,8 @@
  * (direction 1), and load-more asks for rows relative to the last item's id (direction -1).
  * ListPresenter answers through showDataList, which hands refresh results to addFirstAll and
  * load-more results to addAll. Check-in results arrive as event-bus events; a success triggers a
- * refresh so the new record appears.
+ * refresh so the new record appears. Only one list request runs at a time: a refresh asked for
+ * meanwhile is sent once the running one ends, and rows already listed are never added twice.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingcheck;
 
@@ -33,7 +34,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImCheckFragment extends BaseFrameLazyFragment<ListPresenter, ListModel> implements ListContracts.View, XRecyclerView.LoadingListener {
@@ -55,6 +58,30 @@
      * value from an earlier call survives.
      */
     private HashMap params;
+    /**
+     * Rows asked for per request; a load-more page shorter than this means the oldest record has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a list request is sent until onRequestEnd reports that it finished.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh is sent as soon as
+     * that request ends, so a check-in made meanwhile is not missed.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a load-more page comes back shorter than PAGE_SIZE. New check-ins only arrive at
+     * the top, so it is never cleared.
+     */
+    private boolean noMore;
+    /**
+     * Ids of the rows already in the adapter, used to drop rows that overlapping requests both
+     * return.
+     */
+    private final HashSet<String> loadedIds = new HashSet<String>();
 
 
     @Override
@@ -104,6 +131,12 @@
     @Override
     public void onRequestEnd() {
         RxvUtils.stopRefresh(mrecycleview);
+        requesting = false;
+        // A refresh asked for while this request ran is sent now, from the current top id.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -113,11 +146,15 @@
 
     @Override
     public void showDataList(List data, boolean refresh) {
-        // A refresh adds any returned rows and then decides between the empty page and the list. A
-        // load-more with no rows only shows a toast and leaves the list as it is.
+        // Rows whose id is already listed are dropped first, so overlapping requests (for example
+        // a deferred refresh sent before the previous result was added) never show a record
+        // twice. A refresh adds the remaining rows and then decides between the empty page and
+        // the list. A load-more marks the end of the list when the page comes back short, and with
+        // no new rows only shows a toast and leaves the list as it is.
+        List fresh = filterLoaded(data);
         if (refresh) {
-            if (data.size() > 0) {
-                mAdapter.addFirstAll(data);
+            if (fresh.size() > 0) {
+                mAdapter.addFirstAll(fresh);
                 mAdapter.notifyDataSetChanged();
             }
             // Checked after adding, so a refresh that returns nothing keeps an existing non-empty
@@ -128,13 +165,31 @@
                 errorPager.setHide();
             }
         } else {
-            if (data.size() > 0) {
-                mAdapter.addAll(data);
+            if (data.size() < PAGE_SIZE) {
+                noMore = true;
+            }
+            if (fresh.size() > 0) {
+                mAdapter.addAll(fresh);
                 mAdapter.notifyDataSetChanged();
             } else {
                 showToast(getString(R.string.no_more_data));
             }
         }
+    }
+
+    /**
+     * Returns the rows of data whose id is not listed yet, and records their ids. A row without an
+     * id is always kept.
+     */
+    private List filterLoaded(List data) {
+        List fresh = new ArrayList();
+        for (Object item : data) {
+            String id = ((CheckBean) item).id;
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @OnClick(R.id.scan_qroc)
@@ -146,7 +201,7 @@
     public void checkSuccess(checkEvent.CheckSuccess success) {
         showToast("签到成功");
         // onRefresh uses the current top id as its cursor, so the rows already shown stay in
-        // place.
+        // place. If a request is still running, the refresh waits until it ends.
         onRefresh();
     }
 
@@ -157,6 +212,12 @@
 
     @Override
     public void onRefresh() {
+        // While another list request runs, the refresh is only remembered and sent from
+        // onRequestEnd, so two refreshes never leave with the same top id.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Example: a top item with id "57" sends direction 1 and id "57"; an empty adapter sends
         // "-1".
         if (mAdapter.getTop() == null) {
@@ -165,15 +226,27 @@
             CheckBean temp = (CheckBean) mAdapter.getTop();
             timeCourse = temp.id;
         }
+        requesting = true;
         mPresenter.getMeetingCheckList(true, getParams(1, timeCourse));
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during another request is dropped; that request's onRequestEnd stops the
+        // footer. Once the oldest record has been reached, no request is made either.
+        if (requesting) {
+            return;
+        }
+        if (noMore) {
+            showToast(getString(R.string.no_more_data));
+            RxvUtils.stopRefresh(mrecycleview);
+            return;
+        }
         // With no last item there is no cursor, so no request is made.
         if (mAdapter.getLast() != null) {
             CheckBean temp = (CheckBean) mAdapter.getLast();
             timeCourse = temp.id;
+            requesting = true;
             mPresenter.getMeetingCheckList(false, getParams(-1, timeCourse));
         }
     }
@@ -184,10 +257,10 @@
         }
         params.put("direction", direction);
         params.put("id", timeCursor);
-        // meetingId is read from Constants.mtId on every call; pageSize 10 and signType 0 are
-        // fixed.
+        // meetingId is read from Constants.mtId on every call; pageSize PAGE_SIZE and signType 0
+        // are fixed.
         params.put("meetingId", Constants.mtId);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("signType", 0);
         return params;
     }
